When the user dismisses the bottom retry-task bar, with either the close button or the "to see" button, it is meant to stay away for ten minutes and then come back. Today it only comes back if something else happens to refresh the bar after the ten minutes are up. If the user stays on the screen, the bar never returns, and pending tasks go unseen. The bar should reappear on its own once the cooldown ends. The owning screen also needs to be able to cancel that pending reappearance through `cancelPendingReshow()` when it goes away.

Today the cooldown exists only as a comparison inside `updateFirstTaskInBottomLayout`. Both click handlers stamp `last_close_time` with `System.currentTimeMillis()` and hide `tjLayout`. Later, when `updateFirstTaskInBottomLayout` runs, it shows the layout only if `System.currentTimeMillis() - last_close_time >= INTERVAL_TIME`, where `INTERVAL_TIME` is 10 * 60 * 1000L, that is 600000 ms. Nothing schedules that method for the moment the cooldown ends. The check is passive. It only matters if a task load or a successful conversion happens to call the method after the ten minutes have passed.

Take a user who taps the close text at time T and then stays on the screen. Under the present code the bar stays hidden at T+600000, at T+1200000 and indefinitely after that, unless a reload is triggered. Now take a reload at T+240000. The method computes an elapsed time of 240000, which is below 600000, so it leaves the bar hidden and does nothing more. The comment above the check says the bar should come back once the interval has passed. The code only keeps it hidden during the interval. It never brings it back.

The missing piece is a timer. I want a main-looper `Handler` and a single `Runnable` held in fields, so the same callback can be removed and posted again without piling up duplicates. The runnable does little. If the activity is finishing it bails out. Otherwise it logs through `appendLog` and calls `updateFirstTaskInBottomLayout`. That method already handles everything I need: it returns early with the layout hidden when `taskList` is empty, it refreshes the text and icon from the current first task, and it applies the interval check. Routing the timer through the same method means a re-shown bar always shows the current head of the list, not a copy captured when the bar was closed.

The scheduling lives in a small `scheduleReshow(long delayMs)` helper. It removes any pending instance of the runnable and posts it again. The delay is clamped to between zero and `INTERVAL_TIME`. The lower bound guards against a negative remainder. The upper bound matters if the wall clock moves backwards after a close: `System.currentTimeMillis() - last_close_time` can then be negative, the naive remainder `INTERVAL_TIME - elapsed` would exceed ten minutes, and the user would wait longer than the stated cooldown. Clamping keeps the worst case at one full interval.

The two click handlers call `scheduleReshow(INTERVAL_TIME)` right after they hide the layout. Both already set `last_close_time`, so a full interval is the correct delay at that point. I treat both buttons the same because both stamp `last_close_time` and both share the cooldown today. The "to see" path needs some care. It starts a conversion, and on success `removeTaskFromCache` calls `updateFirstTaskInBottomLayout` if tasks remain. With the cooldown just started, that call takes the "not yet" path. If the list has become empty, `removeTaskFromCache` only hides the layout and calls nothing else. In that case the timer posted by the click still fires later, reaches the early return in `updateFirstTaskInBottomLayout`, and leaves the bar hidden. That is correct because nothing remains to show.

The other half sits inside `updateFirstTaskInBottomLayout` itself. I give the interval check an else branch. When the elapsed time is below `INTERVAL_TIME`, it schedules the runnable for the remaining time, `INTERVAL_TIME - elapsed`. This covers paths that reach the method mid-cooldown without passing through a click, such as a reload from `loadAllTasks` while a pending reshow was cancelled. It also makes the runnable self-correcting. If the handler fires slightly before the wall clock reaches the mark, because `postDelayed` counts uptime and the check uses wall time, the method sees a small remainder and posts again for just that remainder, so no extra code is needed to recover. If the handler fires after a deep sleep, uptime has advanced less than wall time, so by the time it runs the elapsed wall time is well past the interval and the bar shows.

Computing `elapsed` once into a local keeps the comparison and the remainder consistent. Calling `System.currentTimeMillis()` twice could let them disagree by a millisecond at the boundary. The existing comment above the check needs to grow by one line to describe the new else branch. Otherwise it would describe only half of what the code does.

Termination has to hold: the runnable calls `updateFirstTaskInBottomLayout`, which may schedule the runnable again. This is not an unbounded loop. Each reschedule happens only while elapsed is below 600000, and each delay is the positive remainder. Once elapsed reaches the interval, the method takes the visible branch and posts nothing. Because `removeCallbacks` runs before every post, at most one reshow is pending at any time.

Lifetime is the remaining risk. A ten-minute delayed post keeps the runnable, and with it this object and its `activity`, reachable from the main looper's queue. The runnable checks `activity.isFinishing()` before touching any views, which prevents work on a dying screen. It does not release the reference early, though. So I add a public `cancelPendingReshow()` that just removes the callback, and its Javadoc says to call it when the activity is destroyed. I keep it separate from `cleanupTasks`, because that method clears the SDK's task cache and swallows its exceptions. Folding timer cancellation into it would quietly change what an existing call does, and a caller might clear the cache without wanting the bar's cooldown cancelled.

Another option is to use `tjLayout.postDelayed` instead of a separate `Handler`, since the view already exists. I prefer the dedicated main-looper handler for two reasons. It does not depend on `initViews` having run before something schedules a reshow. It also keeps removal independent of whether the view is still attached. A `Timer` or executor would deliver the callback on a background thread, and every view call here must happen on the main thread.

Some edge cases leave behaviour as it is. On first display `last_close_time` is 0, so elapsed is enormous and the bar shows immediately, exactly as before. If `loadAllTasks` fails, its error callback hides the layout and leaves `taskList` untouched. A pending reshow would then show the previously loaded first task. That matches what a later call to `updateFirstTaskInBottomLayout` already does today. If `initViews` has not run, `tjLayout` is null, and the existing catch in `updateFirstTaskInBottomLayout` absorbs the failure as it does now.

The two earlier examples, under the new code: close at T, and at T+600000 the runnable fires, elapsed is at least 600000, and the bar becomes visible showing `taskList.get(0)`. Close at T and reload at T+240000: elapsed is 240000, the else branch schedules 360000 ms, and the bar reappears at T+600000 with the freshly loaded first task.

A test should pin several things down. Using a paused main looper, such as Robolectric's shadow looper, tapping close and advancing 599999 ms leaves `tjLayout` GONE, and advancing the last millisecond makes it VISIBLE. With an empty `taskList`, the timer fires and the bar stays GONE. After `cancelPendingReshow()`, advancing past the interval shows nothing. Tapping close twice leaves exactly one pending callback. When the clock moves backwards, the scheduled delay never exceeds `INTERVAL_TIME`.

The imports for `android.os.Handler` and `android.os.Looper` are the only new dependencies. Both come from the platform the file already builds against. No public name changes, no SDK call changes, and no stored value is touched.

@@ -1,6 +1,8 @@
 package com.android.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,19 @@
     private static final long INTERVAL_TIME = 10 * 60 * 1000L;
     private List<UnionRetryTaskInfo> taskList = new ArrayList<>();
     private long last_close_time = 0;
+
+    // 主线程Handler，用于在间隔时间结束后自动重新显示底部布局
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            appendLog("间隔时间结束，尝试重新显示底部布局");
+            updateFirstTaskInBottomLayout();
+        }
+    };
 
     private Activity activity;
     private RelativeLayout tjLayout;
@@ -134,13 +149,34 @@
                 }
             }
 
-            // 如果距离上次关闭按钮点击已超过间隔时间，重新显示底部布局
-            if (System.currentTimeMillis() - last_close_time >= INTERVAL_TIME) {
+            // 如果距离上次关闭按钮点击已超过间隔时间，重新显示底部布局；
+            // 否则安排在剩余时间结束后自动重新显示
+            long elapsed = System.currentTimeMillis() - last_close_time;
+            if (elapsed >= INTERVAL_TIME) {
                 tjLayout.setVisibility(View.VISIBLE);
+            } else {
+                scheduleReshow(INTERVAL_TIME - elapsed);
             }
         } catch (Exception e) {
             Logger.e("", "updateFirstTaskInBottomLayout出错: " + e.getMessage());
         }
+    }
+
+    /**
+     * 安排在指定延迟后自动重新显示底部布局
+     * @param delayMs 延迟时间（毫秒），会被限制在0到间隔时间之间
+     */
+    private void scheduleReshow(long delayMs) {
+        long delay = Math.min(Math.max(delayMs, 0L), INTERVAL_TIME);
+        mainHandler.removeCallbacks(reshowRunnable);
+        mainHandler.postDelayed(reshowRunnable, delay);
+    }
+
+    /**
+     * 取消待执行的自动重新显示，应在Activity销毁时调用
+     */
+    public void cancelPendingReshow() {
+        mainHandler.removeCallbacks(reshowRunnable);
     }
 
     /**
@@ -175,8 +211,9 @@
                     UnionRetryTaskInfo task = taskList.get(0);
                     checkTaskStatus(task);
                 }
-                // 隐藏底部布局
+                // 隐藏底部布局，间隔时间结束后自动重新显示
                 tjLayout.setVisibility(View.GONE);
+                scheduleReshow(INTERVAL_TIME);
             }
         });
 
@@ -185,8 +222,9 @@
             @Override
             public void onClick(View v) {
                 last_close_time = System.currentTimeMillis();
-                // 点击关闭按钮后隐藏底部布局
+                // 点击关闭按钮后隐藏底部布局，间隔时间结束后自动重新显示
                 tjLayout.setVisibility(View.GONE);
+                scheduleReshow(INTERVAL_TIME);
             }
         });
 
